The chat test helper can send several messages in a row only for a single user. A test that needs a real back-and-forth between host and guest has to make a separate call for every turn, and each call signs that user in again. Let a test state a whole two-sided conversation in one go, delivered in the order written, so such tests stay short and readable. Existing sends must behave as before.

Today `send` takes one `name`, gets that user's token through `auth(name)`, and then posts each of `texts` with a blocking `sendMessage`. That suits a monologue. A dialogue has no direct form, because the sender is fixed for the whole call. A test that wants turns has to break the script into one `send` per turn, and since `auth` performs a `login` request every time, a user who speaks three times in alternation signs in three times. The order of the conversation also ends up spread over several statements that each repeat the conversation id.

I want a sibling function, `exchange`, that takes the conversation id and a vararg of pairs, each holding the sender's name and the text. With `"host" to "Welcome!"`, `"guest" to "Hi"`, `"host" to "See you"`, the present code needs three `send` calls and therefore three logins for three messages. With `exchange`, the distinct names are `host` and `guest`, so there are two logins, followed by the same three messages in the order written. The names are full user names, handled exactly as `send` handles them.

I considered turning `send` into a thin wrapper over the new function, but that would subtly change it. `send` with no texts still logs the user in, whereas `exchange` with no messages has no names and so contacts nobody. Logging in may have effects on the server that a test relies on, so I keep `send` with its own `auth` call. What the two really share is the posting of one message, so I move that into a private `post` that takes a ready authorization value. It still asks `service()` for each message, as the loop in `send` does now, and it still blocks on the result. Existing calls, such as one user sending 25 numbered messages through a spread array, keep the same signature and the same requests.

The order of steps inside `exchange` matters. All logins happen first, so if one of them fails, the exception comes before any message has gone out and the conversation is not left half written. After that, each `post` waits for its response before the next begins, which keeps the turns in sequence even though different users send them. Consecutive messages from the same user need no special case. If a post fails midway, the earlier messages stay sent, just as they do with `send`. I build the token map with `associate`, which needs nothing beyond the standard library.

A test should send an alternating script with one user speaking at least twice, then open the chat and check that the bodies come out in exactly the reverse of the script, since the chat helper reports them newest first. The script should stay short, because that helper probably sees only the rows currently laid out. The existing tests that use `send` should cover the shared posting path.

@@ -27,15 +27,26 @@
     private fun auth(name: String) = "Bearer " + component.userService()
             .login(LoginParams.newBuilder().setFacebookToken("fb-$name").build()).blockingGet().authToken
 
+    private fun post(auth: String, conversationId: String, text: String) {
+        service().sendMessage(auth, VERSION, MessageParams.newBuilder()
+                .setConversationId(conversationId).setContents(text).build()).blockingGet()
+    }
+
     fun conversations(name: String): List<ConversationPreview> =
             service().conversations(auth(name), VERSION).blockingGet().conversationsList
 
     fun send(name: String, conversationId: String, vararg texts: String) {
         val auth = auth(name)
-        texts.forEach {
-            service().sendMessage(auth, VERSION, MessageParams.newBuilder()
-                    .setConversationId(conversationId).setContents(it).build()).blockingGet()
-        }
+        texts.forEach { post(auth, conversationId, it) }
+    }
+
+    /**
+     * Sends a conversation of several users, each message a pair of its sender's name and its text,
+     * in the order given. Every sender logs in once, before the first message goes out.
+     */
+    fun exchange(conversationId: String, vararg messages: Pair<String, String>) {
+        val auths = messages.map { it.first }.distinct().associate { it to auth(it) }
+        messages.forEach { (name, text) -> post(auths.getValue(name), conversationId, text) }
     }
 
     fun accept(host: String, conversationId: String, visitId: String) {
